The OTP dialog can fail quietly in two ways. A tap on the resend button before a view model is bound does nothing and leaves no trace. A bound view model whose dataModel is null hides the countdown text, the resend button and the progress bar with no explanation. Both should leave a warning in logcat, so a dead or empty dialog can be traced to its cause.

Two paths in this binding drop information today. The resend click listener reads mViewModel when the click happens and calls viewModel.eventHandler.onResendOtpClick() only if it is non-null. With no model there is no else branch, so the user's request for a new OTP simply disappears. In executeBindings the four observables are read only when viewModel.dataModel is non-null. Otherwise they stay null, each section passes null to updateRegistration, and the visibility helper turns null into GONE. The result is a dialog with nothing in it. From the outside it looks the same as a model that deliberately hid everything, and the field that is actually missing is never named.

I plan to use android.util.Log with a single tag constant for the class. There are two warnings and one debug line. The click path warns when it drops a click for lack of a model. It also logs at debug level when it forwards a click, and that debug line is behind Log.isLoggable so normal builds do not build the string. In executeBindings the empty-dialog warning goes in an else-if on the existing null check of viewModelDataModel. It fires only when viewModel itself is non-null. A null viewModel is the normal state just after construction, because invalidateAll runs before anyone has called setViewModel, and warning about it would be noise.

I considered limiting the dataModel warning to passes where the model bits (dirtyFlags & 0x30L) are set. I am not doing that. After a pass with a model bit set and a null dataModel, every registration is cleared, so further field changes cannot trigger a rebind. The only extra passes that could reach the warning are field changes from an old dataModel whose observables are still registered after the public field was set to null; each such pass clears only its own slot, so up to four of them can follow. Those passes are worth seeing: they are the moments the views become hidden. Nothing about behaviour changes. The same views get the same visibility and text, the listener is still set under 0x20, and the click still reaches the event handler whenever a model exists.

Examples. Suppose the binding is created and setViewModel is called with a model whose dataModel is null. The next executeBindings sees bits 0x20 and 0x10, all four sections run with null observables, and the text, button and progress bar all become GONE. Today that happens silently. With the change, the same views are hidden and one warning says that viewModel.dataModel is null. Second example: a click on resendOtpButton while mViewModel is still null does nothing today. Afterwards it still does nothing, but a warning records that the resend was ignored because no viewModel is bound.

The tag "OtpDialogBinding" stays under the 23-character limit that older Android versions enforce for isLoggable. A test should check three things: a click with no view model does not throw, a click with a model still calls onResendOtpClick exactly once, and binding a model with a null dataModel leaves all three views GONE. Under Robolectric, ShadowLog can confirm that each warning appears once.

@@ -18,14 +18,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "OtpDialogBinding";
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // Reads the model at click time, so a model set later is the one that resends.
+    // Reads the model at click time, so a model set later is the one that resends. A click with
+    // no model is dropped, and logged so the lost resend request is not silent.
     @NonNull
     private final View.OnClickListener mCallback1 = v -> {
         com.lorsalix.sdk.LorsaLixViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Resend OTP clicked, forwarding to the event handler");
+            }
             viewModel.eventHandler.onResendOtpClick();
+        } else {
+            android.util.Log.w(TAG, "Resend OTP click ignored: no viewModel is bound yet");
         }
     };
 
@@ -130,6 +137,11 @@
             viewModelDataModelIsResendTimerTextVisible = viewModelDataModel.isResendTimerTextVisible;
             viewModelDataModelIsResendTimerBtnVisible = viewModelDataModel.isResendTimerBtnVisible;
             viewModelDataModelIsDialogProgressBarVisible = viewModelDataModel.isDialogProgressBarVisible;
+        } else if (viewModel != null) {
+            // A bound model without a dataModel hides every view below; say why instead of
+            // leaving an empty dialog unexplained.
+            android.util.Log.w(TAG, "viewModel.dataModel is null: resend timer text, resend button and "
+                    + "progress bar are hidden and nothing is observed");
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // Re-registered on every pass so the listener follows a replaced model; null
